The outstanding screen repeats the same work in several places, and the copies can drift apart. The from and to date pickers are two near-identical methods that differ only in which side they touch. Resetting the date fields to today is written out twice, once on create and once on view creation. The call that loads the range shown on screen is spelled out three times, for the first load, the swipe refresh and the View button. Each copy needs to exist once, so a fix to one path applies to every path. Behaviour must not change.

The fragment keeps six integer fields for the two ends of the range and two text views that show the same dates in dateFormatDmy form. Both date pickers open a DatePickerDialog at the stored fields. When a date is set, they build a Date from a month/day/year string with the month made one-based, format it into the matching view, and store the zero-based month back into the fields. The from picker and the to picker do this in two separate methods of about thirty lines each. Apart from the field names and the dialog field they assign, the methods are identical, down to the catch block.

That duplication has a cost beyond length. The comments on the from side explain the zero-based month and the example of picking the third month, while the to side only says it works the same way. If someone changes how the picked date is parsed or formatted, or how the fields are stored, nothing forces the other side to follow. The two ends of the range would then disagree, and a user would pick the same day on both sides and send different texts.

The reset to today has the same problem. onCreate and onCreateView each take a fresh Calendar and copy DAY_OF_MONTH, MONTH and YEAR into all six fields, written out in full both times. The field comment relies on both copies doing exactly the same thing. onCreateView then formats today twice more for the two views, each time with its own SimpleDateFormat and its own System.currentTimeMillis call.

Finally, the expression that sends the visible range, loadOutstanding with session.getRequestType() and the trimmed texts of fromDateView and toDateView, appears verbatim in onCreateView, in the onRefresh listener and in the btn_view case of onClick. Those three triggers are meant to behave the same, and the comments say so. A change to trimming or to which request type is sent would have to be made in three places.

I want one picker method that takes a flag for the side, one helper that formats a Date in dateFormatDmy, one helper that resets the six fields to today, and one helper that loads the range currently shown. Each helper is small and private, so nothing outside the fragment sees a new name.

For the pickers I considered keeping showFromDatePicker and showToDatePicker as thin wrappers around a shared method. Nothing outside calls them; the test drives the picker by clicking the date1 view, which reaches them only through onClick. So the wrappers add nothing, and onClick can call showDatePicker(true) and showDatePicker(false) directly. I also thought about passing the target view and a small setter object instead of a boolean, but with exactly two sides, a boolean with one if/else in the listener is easier to read and keeps the field writes in plain sight.

The public fields fromDatePicker and toDatePicker have to keep being filled, since other code may read them. The shared method builds the dialog into a local, stores it in the field of its side, and then shows it. The old code also assigned the field before calling show, so the order is unchanged. The dialog's starting values come from a conditional per argument, fromSide ? fromYear : toYear and so on. That reproduces the old rule that a second opening starts on the last picked date of that side.

Inside onDateSet the parsing stays exactly as it is, with new Date built from (selectedMonth + 1), selectedDay and selectedYear. The @SuppressWarnings("deprecation") annotation stays on the picker method because of that constructor. Only the formatting moves into formatDmy, which wraps new SimpleDateFormat(AppStrings.dateFormatDmy).format(date). The result then goes into fromDateView or toDateView, and the zero-based month is stored as given. The example comment about the third month still describes the code. The comment from the to side, that the two dates are not checked against each other, moves to the top of the shared method, because it is still true.

Take an example. Picking the third month, day 5 of 2024 on the to side gives selectedMonth 2. Today the to method parses "3/5/2024", writes that day in dateFormatDmy into toDateView, and sets toYear 2024, toMonth 2, toDay 5. It also leaves toDatePicker pointing at the dialog. With the shared method and fromSide false, the parsed string, the view text, the three fields and toDatePicker come out the same. The from fields stay untouched, as before.

resetDatesToToday assigns calendar from Calendar.getInstance() and copies the three parts into both sides. onCreate calls it after setting responseListener, where the inline block stood, and onCreateView calls it where its own copy stood. So the calendar field is still refreshed in both places and the fields still end zero-based in the month. For the view texts, onCreateView formats today once into a local and sets it on both views. The old code made two currentTimeMillis calls, and a view built just across midnight could in principle show two different days. One shared value removes that, which matches the comment that the first load covers a single day. For any ordinary moment the texts are identical to before.

loadSelectedRange calls loadOutstanding with session.getRequestType() and the trimmed view texts. The first load in onCreateView, the anonymous onRefresh and the btn_view case all call it. The onRefresh listener is an inner class, so it can reach the private helper. Which texts are sent, when fromDateText and toDateText are updated, and the offline dialog all stay inside loadOutstanding, which stays as it is. Suppose the user has picked a new from date and presses View. The button still sends whatever the two views show at that moment, for example the picked from date and today's to date, and the adapter later gets that same range.

The edge cases are mostly about keeping what exists. If requireActivity throws while the dialog is built, the shared catch logs to Crashlytics and prints the trace, just as each of the two old catches did. If the user picks a to date earlier than the from date, nothing stops it, as before. loadOutstanding is public and final and keeps its signature, so the test helpers that click btn_view and wait for the adapter count still go through the same path.

A test should pin down that each picker writes only its own side. After setting a date through the from dialog, the from fields and fromDateView change and the to fields do not, and the reverse for the to dialog. It should also check that a second opening starts at the stored fields and that fromDatePicker and toDatePicker are non-null after their dialogs open. For the shared load, pressing View and pulling to refresh should send the same from and to texts. Both view texts should be equal right after the view is created.

@@ -89,12 +89,13 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void showFromDatePicker() {
-        try {
-
-            // The dialog opens at the stored from fields, so a second opening starts on the last
-            // picked date rather than on today.
-            fromDatePicker = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
+    private void showDatePicker(final boolean fromSide) {
+        try {
+
+            // The dialog opens at the stored fields of the side asked for, so a second opening
+            // starts on the last picked date rather than on today. The from and to dates are not
+            // checked against each other here, so to may fall before from.
+            DatePickerDialog picker = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int selectedYear,
                                       int selectedMonth, int selectedDay) {
@@ -105,51 +106,32 @@
                     // Example: picking the third month gives selectedMonth 2, so the string holds
                     // 3, which Date(String) reads as month/day/year before the text is reformatted
                     // in dateFormatDmy.
-                    fromDateView.setText(new SimpleDateFormat(AppStrings.dateFormatDmy).format(selectedDate));
+                    String selectedText = formatDmy(selectedDate);
 
                     // The zero-based month is stored as given, so the fields and the view text
                     // describe the same day. Nothing is sent until the View button is pressed or
                     // the list is refreshed.
-                    fromYear = selectedYear;
-                    fromMonth = selectedMonth;
-                    fromDay = selectedDay;
+                    if (fromSide) {
+                        fromDateView.setText(selectedText);
+                        fromYear = selectedYear;
+                        fromMonth = selectedMonth;
+                        fromDay = selectedDay;
+                    } else {
+                        toDateView.setText(selectedText);
+                        toYear = selectedYear;
+                        toMonth = selectedMonth;
+                        toDay = selectedDay;
+                    }
                 }
-            }, fromYear, fromMonth, fromDay);
-
-            fromDatePicker.show();
-
-        } catch (Exception ex) {
-
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(ex);
-            ex.printStackTrace();
-
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-    private void showToDatePicker() {
-        try {
-
-            // Works the same way as showFromDatePicker for the to side. The from and to dates are
-            // not checked against each other here, so to may fall before from.
-            toDatePicker = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int selectedYear,
-                                      int selectedMonth, int selectedDay) {
-                    // DatePicker months are zero-based
-                    Date selectedDate = new Date((selectedMonth + 1) + "/" + selectedDay
-                            + "/" + selectedYear);
-
-                    toDateView.setText(new SimpleDateFormat(AppStrings.dateFormatDmy).format(selectedDate));
-
-                    toYear = selectedYear;
-                    toMonth = selectedMonth;
-                    toDay = selectedDay;
-                }
-            }, toYear, toMonth, toDay);
-            toDatePicker.show();
+            }, fromSide ? fromYear : toYear, fromSide ? fromMonth : toMonth, fromSide ? fromDay : toDay);
+
+            // The dialog is kept in the field of its own side before it is shown.
+            if (fromSide) {
+                fromDatePicker = picker;
+            } else {
+                toDatePicker = picker;
+            }
+            picker.show();
 
         } catch (Exception ex) {
 
@@ -210,6 +192,38 @@
             ex.printStackTrace();
 
         }
+    }
+
+    /**
+     * Formats a date in dateFormatDmy, the form shown in the from and to views and sent by
+     * loadOutstanding.
+     */
+    private String formatDmy(Date date) {
+        return new SimpleDateFormat(AppStrings.dateFormatDmy).format(date);
+    }
+
+    /**
+     * Sends the range currently shown in the from and to views, trimmed, with the session
+     * request type. Used by the first load, the swipe refresh and the View button.
+     */
+    private void loadSelectedRange() {
+        loadOutstanding(session.getRequestType(), fromDateView.getText().toString().trim(), toDateView.getText().toString().trim());
+    }
+
+    /**
+     * Sets both the from and to fields to today from a fresh Calendar. The month stays
+     * zero-based like Calendar.MONTH.
+     */
+    private void resetDatesToToday() {
+        calendar = Calendar.getInstance();
+
+        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+        fromMonth = calendar.get(Calendar.MONTH);
+        fromYear = calendar.get(Calendar.YEAR);
+
+        toDay = calendar.get(Calendar.DAY_OF_MONTH);
+        toMonth = calendar.get(Calendar.MONTH);
+        toYear = calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -311,15 +325,7 @@
         session = new SessionManager(requireActivity());
         responseListener = this;
 
-        calendar = Calendar.getInstance();
-
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        fromMonth = calendar.get(Calendar.MONTH);
-        fromYear = calendar.get(Calendar.YEAR);
-
-        toDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toMonth = calendar.get(Calendar.MONTH);
-        toYear = calendar.get(Calendar.YEAR);
+        resetDatesToToday();
     }
 
     @Override
@@ -331,22 +337,16 @@
 
         // The date fields are reset to today here as well, so a recreated view agrees with its
         // texts, which are also set to today below.
-        calendar = Calendar.getInstance();
-
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        fromMonth = calendar.get(Calendar.MONTH);
-        fromYear = calendar.get(Calendar.YEAR);
-
-        toDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toMonth = calendar.get(Calendar.MONTH);
-        toYear = calendar.get(Calendar.YEAR);
+        resetDatesToToday();
 
         fromDateView = rootView.findViewById(R.id.dt1);
         toDateView = rootView.findViewById(R.id.dt2);
 
-        // Both texts start at today in dateFormatDmy, so the first load covers a single day.
-        fromDateView.setText(new SimpleDateFormat(AppStrings.dateFormatDmy).format(new Date(System.currentTimeMillis())));
-        toDateView.setText(new SimpleDateFormat(AppStrings.dateFormatDmy).format(new Date(System.currentTimeMillis())));
+        // Both texts start at the same today in dateFormatDmy, so the first load covers a single
+        // day.
+        String today = formatDmy(new Date(System.currentTimeMillis()));
+        fromDateView.setText(today);
+        toDateView.setText(today);
 
         rootView.findViewById(R.id.total).setVisibility(View.GONE);
         totalGivenView = rootView.findViewById(R.id.totalamtgiven);
@@ -359,14 +359,14 @@
 
         // The first load runs as soon as the view is built, before the refresh listener is
         // attached. It uses the session request type and the trimmed view texts.
-        loadOutstanding(session.getRequestType(), fromDateView.getText().toString().trim(), toDateView.getText().toString().trim());
+        loadSelectedRange();
 
 
         try {
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadOutstanding(session.getRequestType(), fromDateView.getText().toString().trim(), toDateView.getText().toString().trim());
+                    loadSelectedRange();
                 }
             });
         } catch (Exception ex) {
@@ -385,15 +385,15 @@
             switch (view.getId()) {
 
                 case R.id.btn_view:
-                    loadOutstanding(session.getRequestType(), fromDateView.getText().toString().trim(), toDateView.getText().toString().trim());
+                    loadSelectedRange();
                     break;
 
                 case R.id.date1:
-                    showFromDatePicker();
+                    showDatePicker(true);
                     break;
 
                 case R.id.date2:
-                    showToDatePicker();
+                    showDatePicker(false);
                     break;
 
             }
